When a member update succeeds but a returned schedule gets no alarm because it isn't stored locally, or the response has no schedules list, nothing is recorded. Leave a trace in the device log for both cases, so a missing alarm can be explained. Alarm behaviour must stay the same.

In the onSuccess handler of updateMembers, two outcomes end silently. The first is a null response or a null schedules list: the safe call chain on it?.schedules skips the whole loop. The second is an entry that passes the sid and role checks and has no stored alarm, but for which ScheduleStore.findSchedule returns null. The ?.let then does nothing, and no alarm is set. In both cases the request itself has succeeded, so someone investigating a missing reminder has nothing to start from.

I want a warning at exactly those two points, using the platform's Log class. Logging every entry would be noisy, because entries that fail the sid or role check, or that already have an alarm, are skipped on purpose. Retrying or fetching the missing schedule would change behaviour, and that is a separate decision. For the second case I turn the ?.let into a plain null check with an else branch, which reads more clearly than an elvis operator chained after a let. The scheduleAlarm call keeps the same condition.

Take an entry with sid "s7", role "1", no stored alarm and no stored schedule, where "s7" is not the current character id. Today it passes without a trace; with the change, a warning names "s7" and says that its alarm is not set. If the same schedule is stored, scheduleAlarm runs as before and no warning appears. For parentSid "p1" and a null response, the handler will log "p1" with responseNull=true. A response whose schedules list is null gives responseNull=false, which separates the two causes.

An empty schedules list is not null, so it should produce no warning, and a test should pin that down along with the two warning cases. The test should also check that scheduleAlarm's effects still occur for a stored schedule. Local unit tests will need Log mocked or default return values enabled for Android stubs. The messages carry only identifiers and the null flag, not schedule names or comments.

@@ -10,6 +10,7 @@
 
 import activity.tracker.GameDataCache
 import android.content.Context
+import android.util.Log
 import app.alarm.ScheduleNotifier
 import app.database.ScheduleAlarmDao
 import app.database.ScheduleStore
@@ -30,6 +31,8 @@
 import com.quanefen.sight.common.util.SettingUtil
 import java.util.concurrent.TimeUnit
 
+private const val TAG = "ScheduleResponse"
+
 class ScheduleResponsePresenter(
     private val context: Context,
     private val scheduleResponseView: ScheduleResponseView
@@ -185,6 +188,12 @@
             ApiRequestData(
                 requestApi = { UpdateSchedulesEntryRequestData(parentSid, members ?: emptyList())(it) },
                 onSuccess = {
+                    if (it?.schedules == null) {
+                        Log.w(
+                            TAG,
+                            "Member update for $parentSid returned no schedules, no alarms checked (responseNull=${it == null})"
+                        )
+                    }
                     it?.schedules?.let { schedules ->
                         schedules.forEach { pair ->
                             if (pair.sid != SightApplication.instance.getMyCharacterId() && pair.character.role == "1") {
@@ -193,8 +202,11 @@
                                 // schedules with no stored alarm and a locally stored schedule get
                                 // one.
                                 if (ScheduleAlarmDao.findAlarmBySid(pair.sid) == null){
-                                    ScheduleStore.findSchedule(pair.sid)?.let { schedule ->
+                                    val schedule = ScheduleStore.findSchedule(pair.sid)
+                                    if (schedule != null) {
                                         scheduleAlarm(schedule)
+                                    } else {
+                                        Log.w(TAG, "Schedule ${pair.sid} is not stored locally, alarm not set")
                                     }
                                 }
                             }
